Every numbered method in NameEchoB carries its own copy of the same text and its own hard-wired write to standard output. A caller who wants that line in a buffer, a file or any other stream has to redirect standard output for the whole process. Changing the text means changing it 22 times.

Please offer a public static `printNameTo` that writes the same line to a `PrintStream` the caller passes in, without closing it. The text should be held in one place, and printName1 to printName22 should keep their signatures and still print exactly what they print today.

All 22 numbered methods have the same body: a single `System.out.println("Fbtqpy49410")`. Nothing varies between them except the digit in the name. The `args` parameter is accepted and never read, so no input can influence what is written or where it goes.

That gives two related problems. The destination is fixed inside each body, so the only way to collect the line elsewhere is `System.setOut`, which affects every other writer in the process for as long as it is in force. The text is also repeated 22 times, so one missed copy during a change would make one method disagree with the rest while everything still compiles.

Both come from the same cause: there is no single place that knows what the line is and how it is written. If I only add a stream-accepting method beside the existing bodies, I get a 23rd copy of the literal. So the new entry point has to be the code that the numbered methods use as well, and the two parts of the request are really one piece of work.

The shape I settle on is a private constant, `NAME`, holding the literal, and a public static `printNameTo(PrintStream out)` that calls `out.println(NAME)`. Each numbered method becomes one call, `printNameTo(System.out)`. The stream type follows from what is already there: `System.out` is a `PrintStream`, so the same `println(String)` does the work as before, and the line separator is handled in the same way. The only import this needs is `java.io.PrintStream`.

A smaller option is to have printName2 onwards call printName1. That would leave the text in one place, but it does nothing for the destination, and it makes one numbered method silently special. Another is to give every numbered method a second version that takes a stream. That means 22 more public methods that all do the same thing, when a caller choosing a stream has no use for the number. One named entry point is enough.

I also consider reducing the numbered methods themselves, and decide against it. The class comment, 重复代码B, describes this as duplicated code, so the long row of methods looks deliberate. They are public as well, and other code probably calls some of them by name. I keep all 22, with the same names, the same `String[] args` parameter and the same `void` return, and only change what the bodies do.

One detail matters for behaviour: when `System.out` is read. Today each method reads it at the moment of the call, so a program that has called `System.setOut` beforehand gets the line on its replacement stream. Passing `System.out` as an argument inside each method keeps that timing. Storing the stream in a static field next to `NAME` would look tidy but would pin whichever stream was current when the class was initialised, and later redirections would stop working. For that reason only the text goes into a field, and I word the comment on printName1 to say that the stream is the one set at the time of the call.

Take `printName3(new String[] {"x"})`. Under the present lines it prints `Fbtqpy49410` and a line separator to standard output, and the `"x"` is ignored. Under the new lines it hands `System.out` to `printNameTo`, which prints the same 11 characters and the same separator, and the `"x"` is still ignored. `printName22(null)` likewise prints that line both before and after, since `args` is never dereferenced in either form.

Now take a caller with a `ByteArrayOutputStream` wrapped in a `PrintStream`. At present no method here accepts that stream, so the buffer stays empty unless standard output is swapped globally. With `printNameTo(stream)`, once the stream is flushed, the buffer holds `Fbtqpy49410` plus the platform separator: 12 bytes where the separator is a single newline and the encoding is ASCII-compatible. Standard output receives nothing from that call.

The new method must not close the stream, because it belongs to the caller, and in the numbered methods it is standard output itself. I don't add a flush either: the present bodies make no explicit flush, and whether `println` flushes depends on how the stream was built. The method comment says both, so someone writing to a buffered stream knows the flushing is theirs. A null stream fails with a `NullPointerException` at the `println` call, and I document that null is not accepted instead of quietly falling back to standard output, which would hide a mistake.

Some of the existing prose has to follow. The header says the methods print to standard output and that the class has no fields; with a constant and a stream parameter neither is accurate any more. I rewrite it to say that the literal is held once, that the numbered methods pass standard output along, and that the class has no mutable state, which is what really keeps calls independent. The remark that `args` is never read now applies to the numbered methods only. The comment on printName22, which says it is the final method and matches printName1, stays true because I put the new method at the top of the class.

A test should pin down three things. Each numbered method, run with standard output redirected to a buffer, yields exactly one line with the present text, for null, empty and filled `args`. `printNameTo` with its own buffer yields the same line there and leaves standard output untouched. Finally, calling it twice on one stream yields two lines, which shows that the first call did not close it. Redirecting standard output between two numbered calls is also worth covering, because it guards against someone later caching the stream.

@@ -1,57 +1,75 @@
 /*
- * Groups static methods that each print one fixed string literal to standard output; the literal
- * is distinct from the ones in the other NameEcho classes. The class has no fields or constructor
- * logic, so calls are independent and need no instance. The args parameter of each method is never
- * read.
+ * Groups static methods that each print one fixed string literal; the literal is distinct from the
+ * ones in the other NameEcho classes and is held once, in NAME. printNameTo writes it to a stream
+ * chosen by the caller, and the numbered methods pass standard output to it. The class has no
+ * mutable state or constructor logic, so calls are independent and need no instance. The args
+ * parameter of each numbered method is never read.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 /**
  * 重复代码B
  */
 public class NameEchoB {
     /**
-     * Writes the literal and a line separator through System.out. With no branches, the output is
-     * identical for null, empty or filled args.
+     * The text that every method of this class prints.
+     */
+    private static final String NAME = "Fbtqpy49410";
+
+    /**
+     * Writes the literal and a line separator to the given stream. The stream is not closed, and
+     * no explicit flush is made; both are left to the caller.
+     *
+     * @param out the stream that receives the line, must not be null
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println(NAME);
+    }
+
+    /**
+     * Writes the literal and a line separator through System.out, as set at the time of the call.
+     * With no branches, the output is identical for null, empty or filled args.
      */
     public static void printName1(String[] args) {
-        System.out.println("Fbtqpy49410");
+        printNameTo(System.out);
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Fbtqpy49410");
+        printNameTo(System.out);
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Fbtqpy49410");
+        printNameTo(System.out);
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Fbtqpy49410");
+        printNameTo(System.out);
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Fbtqpy49410");
+        printNameTo(System.out);
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Fbtqpy49410");
+        printNameTo(System.out);
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Fbtqpy49410");
+        printNameTo(System.out);
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Fbtqpy49410");
+        printNameTo(System.out);
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Fbtqpy49410");
+        printNameTo(System.out);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Fbtqpy49410");
+        printNameTo(System.out);
     }
 
     /**
@@ -59,56 +77,56 @@
      * program without creating an object.
      */
     public static void printName11(String[] args) {
-        System.out.println("Fbtqpy49410");
+        printNameTo(System.out);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Fbtqpy49410");
+        printNameTo(System.out);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Fbtqpy49410");
+        printNameTo(System.out);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Fbtqpy49410");
+        printNameTo(System.out);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Fbtqpy49410");
+        printNameTo(System.out);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Fbtqpy49410");
+        printNameTo(System.out);
     }
 
     /**
      * A default constructor is implied, so instances can be created, but no method here needs one.
      */
     public static void printName17(String[] args) {
-        System.out.println("Fbtqpy49410");
+        printNameTo(System.out);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Fbtqpy49410");
+        printNameTo(System.out);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Fbtqpy49410");
+        printNameTo(System.out);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Fbtqpy49410");
+        printNameTo(System.out);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Fbtqpy49410");
+        printNameTo(System.out);
     }
 
     /**
      * Final method in the class; its output matches printName1 exactly.
      */
     public static void printName22(String[] args) {
-        System.out.println("Fbtqpy49410");
+        printNameTo(System.out);
     }
 }
